A parsed script-data tag reads the name and one AMF value from the body and silently throws away anything that follows. When the body later has to be rebuilt from the fields, those bytes are gone, so a tag cannot make a faithful round trip. Copies and comparisons cannot see the difference either. Whatever follows the value should be kept as it is, without trying to interpret it, and be reachable by users of the tag. It should be written back after the value, carried into copies, and counted in equality and hashing.

Right now the constructor wraps `this.body` in a `DataInputStream` and reads two values: an AMF string for `name` and one AMF value for `value`. The comment on that code says any bytes after the second value are ignored, and that is exactly what happens. The stream is closed with whatever is left unread. The class comment says that when there is no raw body, `buildBody` writes the name and value back out. `buildBody` writes only `new AmfString(this.name).toBytes()` followed by `this.value.toBytes()`. Any tag whose body carried more than those two values therefore comes back shorter from a rebuild, and nothing records that data was dropped.

Take a concrete body. It starts with an AMF string `onMetaData`, which is 13 bytes: the type byte, a two-byte length of 10, and ten characters. Next comes the encoded value, and after that three more bytes, 00 00 09. Today `name` becomes "onMetaData", `value` becomes the decoded value, and the three bytes are lost. A body built again from those fields ends right after the value, three bytes short of the original. With the new code, `trailer` holds {0x00, 0x00, 0x09}, and `buildBody` writes name, value and then those three bytes. The rebuilt body has the same length and content as the input.

For a body that ends exactly where the value ends, `din.available()` is 0 after the second read. `trailer` becomes an empty array, `buildBody` writes nothing extra, and the output is byte for byte what it is today. The usual metadata and cue-point tags therefore behave the same. Reading a cue point still yields the name "onCuePoint" and an ecma-array value, as callers already expect.

I want the trailing bytes kept opaque rather than parsed. The tempting alternative is to loop on `AmfUtil.readAmfValue` until the stream is empty and keep a list of extra values. Trailing data in script tags is not always well-formed AMF, though; end markers and padding show up there. Parsing it would turn tags that load fine today into ones that throw during construction. That changes what callers get from the reader for inputs that work now. Keeping raw bytes is lossless, it never fails on content it does not understand, and it leaves the decoded `name` and `value` exactly as they are.

Reading the remainder is simple because the source is a `ByteArrayInputStream`. Its `available()` reports exactly the number of unread bytes, and `DataInputStream` passes that through. So `new byte[din.available()]` followed by `din.readFully(this.trailer)` takes precisely the rest of the body. The `readFully` cannot hit end of stream. This happens inside the existing try block, before the `finally` closes `din`, and the constructor already declares `IOException`, so no new exception reaches callers.

The field is public like `name` and `value`, because those two are already read directly by code elsewhere in the program. A user who wants to inspect or replace the trailing data should be able to do it the same way. Being public, it can also be set to null by hand. I treat null and an empty array as the same thing through a small private accessor that returns a shared empty array when the field is null. That way `buildBody`, `equals` and `hashCode` never dereference null, and they never disagree about the two spellings of "no trailer". The shared empty array is never handed out or written into, so sharing it is safe.

Copies need attention. `deepCopy` calls `super.copy()` and then replaces `value` with `this.value.copy()` so clones do not share the AMF value. The base copy is probably a shallow field copy. If so, a new array field would be shared between original and clone, and writing into one clone's trailer would change the other. So `deepCopy` clones the array when it is non-null and leaves null as null. Its doc comment keeps the note that `value` must be non-null and now says the trailer may be null.

`equals` currently checks the base fields, then `value`, then `name`. I add a final comparison with `Arrays.equals` on the null-normalised trailers. `hashCode` folds in `Arrays.hashCode` of the same normalised array, so equal tags still hash equally. An empty trailer hashes to 1 whether the field is null or empty. Callers will notice one thing. Two tags built through the parsing constructor with the same name and value but different trailing bytes now compare unequal. `super.equals` may already catch that if it compares the raw body, but I can't rely on that. Both doc comments that describe what is compared have to say so, and the class comment has to stop claiming that only two things are written back and that only the value is duplicated.

The constructor comment that promises trailing bytes are ignored becomes false and has to change. It will say that whatever follows the second value is kept in `trailer` without being parsed. The `ClassCastException` part of that comment stays true. The comment on `buildBody` that lists the write order changes too: name, value, trailer, still the order the constructor reads them.

Only one import is needed, `java.util.Arrays`, for the comparison and the hash. Array `clone()` needs nothing. I stay away from the tag type, the `clone`/`copy` delegation and the order in which the existing fields are compared, since nothing here asks for different behaviour there. No stored format changes. The bytes written for a tag without trailing data are identical to today's, and for a tag with trailing data the output now matches what was read.

A test should pin down a few things. Parse a script tag whose body has three extra bytes after the value, and check that `trailer` holds exactly those bytes. Check that a body rebuilt from the fields equals the original body. Parse a tag with no trailing bytes and check that `trailer` has length 0 and the rebuilt body is unchanged. Copy a tag, write into the copy's trailer, and confirm the original is untouched. Finally, check that a tag with `trailer` set to null equals and hashes the same as one with an empty array, while a tag with a different trailer is not equal.

One more edge case is an empty name with a value that fills the whole body. Nothing changes there: the remainder is zero and the trailer is empty. A body that ends in the middle of the value still fails inside `readAmfValue`, before the trailer is ever read, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Script-data tag: once the base constructor has read the raw bytes, the body is parsed into a
- * name string and one AMF value. When there is no raw body, buildBody writes these two back out,
- * and copies duplicate the value so clones don't share it.
+ * name string and one AMF value, and any bytes after that value are kept as an opaque trailer.
+ * When there is no raw body, buildBody writes all three back out, and copies duplicate the value
+ * and the trailer so clones don't share them.
  */
 package unnamed;
 
@@ -10,12 +11,20 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class ScriptTag extends FlvTag
   implements Cloneable
 {
   public String name;
   public AmfValue value;
+  /**
+   * Bytes that follow the value in the body, kept as they are so that a rebuilt body does not lose
+   * them. Empty when the value ends the body; null is treated the same as empty.
+   */
+  public byte[] trailer;
+
+  private static final byte[] NO_TRAILER = new byte[0];
 
   public ScriptTag(PushbackTagStream ptag)
     throws IOException, FlvParseException
@@ -25,10 +34,12 @@
     try {
       ByteArrayInputStream bin = new ByteArrayInputStream(this.body);
       din = new DataInputStream(bin);
-      // The first value must be an AMF string or the cast throws ClassCastException. Any bytes
-      // after the second value are ignored.
+      // The first value must be an AMF string or the cast throws ClassCastException. Whatever
+      // follows the second value is not parsed but kept in trailer.
       this.name = ((AmfString)AmfUtil.readAmfValue(din)).value;
       this.value = AmfUtil.readAmfValue(din);
+      this.trailer = new byte[din.available()];
+      din.readFully(this.trailer);
     } finally {
       if (din != null)
         din.close();
@@ -37,13 +48,24 @@
 
   /**
    * Calls super.copy directly because copy is overridden to call this method and would otherwise
-   * recurse. value must be non-null.
+   * recurse. value must be non-null; trailer may be null.
    */
   private ScriptTag deepCopy()
   {
     ScriptTag scriptTag = (ScriptTag)super.copy();
     scriptTag.value = this.value.copy();
+    if (this.trailer != null) {
+      scriptTag.trailer = this.trailer.clone();
+    }
     return scriptTag;
+  }
+
+  /**
+   * The trailer, or an empty array when there is none, so callers need not check for null.
+   */
+  private byte[] trailerBytes()
+  {
+    return this.trailer == null ? NO_TRAILER : this.trailer;
   }
 
   public final byte getTagType()
@@ -52,7 +74,7 @@
   }
 
   /**
-   * Writes the name and then the value, the same order the constructor reads them.
+   * Writes the name, the value and then the trailer, the same order the constructor reads them.
    */
   protected final byte[] buildBody() {
     ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -60,6 +82,7 @@
     try {
       dout.write(new AmfString(this.name).toBytes());
       dout.write(this.value.toBytes());
+      dout.write(trailerBytes());
     } catch (IOException e) {
       // writes go to an in-memory buffer
     }
@@ -76,7 +99,8 @@
   }
 
   /**
-   * Base fields are compared first, then value and name, and two nulls count as equal.
+   * Base fields are compared first, then value, name and trailer. Two nulls count as equal, and a
+   * null trailer equals an empty one.
    */
   public final boolean equals(Object obj) {
     if (this == obj) {
@@ -102,6 +126,9 @@
     else if (!this.name.equals(other.name)) {
       return false;
     }
+    if (!Arrays.equals(trailerBytes(), other.trailerBytes())) {
+      return false;
+    }
     return true;
   }
 
@@ -109,6 +136,7 @@
     int result = super.hashCode();
     result = 31 * result + (this.value == null ? 0 : this.value.hashCode());
     result = 31 * result + (this.name == null ? 0 : this.name.hashCode());
+    result = 31 * result + Arrays.hashCode(trailerBytes());
 
     return result;
   }
